The change-password dialog can only be submitted with the mouse. Typing a new password, typing it again and pressing Enter does nothing. Tabbing to the button and pressing space does nothing either, because the submit logic reacts only to mouse clicks. Users expect Enter to submit a small form like this, and keyboard-only users cannot change their password at all. Every normal way of pressing the button should submit: left click, space on the focused button, or Enter in either password field. Validation, the busy state and protection against double submission should stay as they are today.

Today the submit logic sits in `ChangePasswordAction`, a `MouseAdapter` registered with `editBtn.addMouseListener`. Its `mouseClicked` first checks the `enable` flag. It then checks `e.getButton() == MouseEvent.BUTTON1`, runs the verifiers in `verifierItems`, reads the password, calls `startAction` and sends the request. Only a real mouse click reaches that code. Swing's keyboard paths press a button through its model and fire an `ActionEvent`, never a `MouseEvent`. That covers space on a focused button and the root pane's default-button Enter binding. So the dialog cannot be driven from the keyboard, even though the fields themselves take keyboard input.

Take a concrete input. The user types "abc" in the password field and "abc" in the confirmation field, then presses Enter. Today nothing happens: there is no default button and no binding on the root pane, so the key goes nowhere. The user must reach for the mouse. With "abc" and "abd" and Enter, nothing happens either. The user gets no hint that the confirmation is wrong until clicking.

One way to fix this would be to keep the mouse listener and add key listeners to each field. I don't like that. The fields are `JRatioGridFormInputItem` instances. They are probably composite components wrapping an inner text field, so a key listener on the outer component would probably never see the keystrokes. Space on the focused button would also still do nothing. A second option is to add an `ActionListener` next to the existing mouse listener. Then one left click would fire both `mouseClicked` and `actionPerformed`. The `enable` flag would stop the second request once `startAction` has run, but a failing verifier would run twice and request focus twice. That is messy.

The clean way is to make the button's action the single entry point. `ChangePasswordAction` becomes an `ActionListener`, registered with `addActionListener`. The dialog makes `editBtn` the root pane's default button with `getRootPane().setDefaultButton(editBtn)`. Swing then routes all three gestures to one method. A left click fires the action through the button UI's mouse handling. Space on the focused button fires it through the button's own key binding. Enter anywhere in the window fires it through the root pane's default-button binding. The call goes after `pack()`, once the content is in place. Only its place in the dialog's setup matters, not its order relative to `setDefaultCloseOperation`.

The explicit `BUTTON1` check goes away, and that is intended. Swing's basic button listener only arms the button on the left mouse button, so right and middle clicks still submit nothing. The comment in the method is rewritten to say which gestures fire the action, because "Only left clicks submit" would no longer describe where that rule is enforced. The body that was nested inside the `if` moves out one level. Its logic stays as it is: the verifier loop in insertion order, the early return with `requestFocusInWindow` on the first failure, reading `passwordField.getText()`, `startAction`, then the `updateUserPassword` call with the same observer. The `onException(Throwable e)` parameter shadowed the `MouseEvent e` before and now shadows the `ActionEvent e`. That is legal inside the anonymous class, and it is the same pattern as before.

For the Enter case, the field must not consume Enter itself. A plain `JTextField` or `JPasswordField` binds Enter to its notify action. That action only counts as enabled when the field has action listeners of its own. Without them the key falls through to the root pane's `WHEN_IN_FOCUSED_WINDOW` binding, which presses the default button. I expect the form item's inner field has no action listener of its own, but that still has to be checked. If it has one, Enter in that field would be consumed there and the default button would not fire.

Double submission is still guarded, in two layers. `startAction` disables `editBtn`. A disabled button fires no action on a click or on space. The root pane's default-button action is also disabled while its default button is disabled, so Enter during a pending request does nothing. The `enable` flag stays as a second guard, and its javadoc now speaks of presses rather than clicks and says it backs up the disabled button. The comment before `startAction` changes the same way. The `volatile` reasoning about observer callbacks is unchanged.

Back to the examples under the new code. With "abc" and "abc" and Enter, the default button fires `actionPerformed`. `enable` is true, both verifiers pass, and `startAction` relabels the button with `form.changing` and disables it. `updateUserPassword` is then called with the user id, token and "abc". With "abc" and "abd" and Enter, the password item passes and the `ConfirmPasswordVerifier` on the confirmation item fails. That item gets focus and the method returns without a request, exactly as a click does today. With both fields empty and Enter, the password item is checked first. If it fails, it takes focus, which keeps the ordering the comment promises.

A few behaviours shift slightly, and I accept them. `mouseClicked` only fires when press and release land without the mouse moving. A button action fires whenever the release is still inside the button, so a click with a small jitter that did nothing before now submits. That is standard button behaviour and a fix in itself. A double-click used to deliver two `mouseClicked` events, the second with a click count of two, and the flag swallowed the second. Now the first press disables the button and the second fires nothing at all.

The file header describes the flow in terms of a left click and "further clicks". It would become false, so it is rewritten to list the three ways of pressing the button and to speak of further presses. The sentence about success and failure keeps its meaning. Two imports change: `MouseAdapter` and `MouseEvent` are no longer used and go, and `ActionEvent` and `ActionListener` come in. No Swing import is needed, because `getRootPane()` and `setDefaultButton` are reached through the dialog itself. The constructor keeps its signature, so `PersonalCenterMenu` still builds the dialog with `new ChangePasswordDialog(userBaseInfo)`. Because the dialog is modal, its `setVisible` call still blocks that caller until the dialog closes.

I considered binding Escape to close the dialog in the same pass. It is a separate convenience, though. It also raises its own question about closing while a request is pending and the observer later touches a disposed dialog. I leave it out so this change only concerns submitting.

A test should pin down several things. `editBtn.doClick()` with matching valid passwords reaches `updateUserPassword` exactly once. The dialog's root pane reports `editBtn` as its default button. After `startAction`, a second `doClick()` and a simulated Enter produce no second request. After `endAction`, which the observer's `onNext` and `showErrorMessage` both call, the button is enabled again and Enter works again. With mismatched passwords, pressing fails verification, focus goes to the confirmation item, and no request is made.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that lets a signed-in user set a new password. The constructor lays out a password
  * field, a confirmation field whose verifier is given the password field, and a submit button, and
- * records both fields in verifierItems. A left click on the button runs each verifier in that
- * order, then sends the user id, token and new password through RetrofitClient. While the request
- * is pending, the button is disabled and further clicks are ignored. Success shows a confirmation
- * and closes the dialog, and failure restores the button and shows the error text.
+ * records both fields in verifierItems. Pressing the button, by a left click, by the space key
+ * while it has focus or by Enter in either field as the dialog's default button, runs each
+ * verifier in that order, then sends the user id, token and new password through RetrofitClient.
+ * While the request is pending, the button is disabled and further presses are ignored. Success
+ * shows a confirmation and closes the dialog, and failure restores the button and shows the
+ * error text.
  */
 package com.torvomex.gui;
 
@@ -27,8 +29,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -84,59 +86,62 @@
         container.add(confirmPasswordField);
         JRatioGridPanel btnRow = new JRatioGridPanel(new FlowLayout(FlowLayout.CENTER,5,1));
         editBtn = new JFontButton(resourceBundle.getString("form.changePassword"));
-        editBtn.addMouseListener(new ChangePasswordAction());
+        editBtn.addActionListener(new ChangePasswordAction());
         editBtn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         btnRow.add(editBtn);
         btnRow.getJBaseGridComponentInfo().setColspan(12).setMargin(new Margin(2, 0));
         container.add(btnRow);
         getContentPane().add(container, BorderLayout.CENTER);
         pack();
+        // Enter in either field presses the button, as long as the field does not consume the key
+        // itself. A disabled default button ignores Enter, so a pending request is not resent.
+        getRootPane().setDefaultButton(editBtn);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     }
 
-    class ChangePasswordAction extends MouseAdapter {
+    class ChangePasswordAction implements ActionListener {
 
         /**
-         * False from startAction until endAction, so a click during a request returns at once. It
-         * is volatile so that a change made on whichever thread runs the observer callbacks is
-         * seen by the event thread.
+         * False from startAction until endAction, so a press during a request returns at once. The
+         * disabled button already fires no action, so this is a second guard. It is volatile so
+         * that a change made on whichever thread runs the observer callbacks is seen by the event
+         * thread.
          */
         private volatile boolean enable = true;
 
         @Override
-        public void mouseClicked(MouseEvent e) {
+        public void actionPerformed(ActionEvent e) {
             if (!enable) {
                 return;
             }
-            // Only left clicks submit. The loop stops at the first failing item, so when both
-            // fields are invalid, the password field takes focus.
-            if (e.getButton() == MouseEvent.BUTTON1) {
-                for (int i=0; i<verifierItems.size(); i++ ) {
-                    JFormInputItem item = verifierItems.get(i);
-                    if (!item.verify()) {
-                        item.requestFocusInWindow();
-                        return;
-                    }
+            // The button fires only for a left click, the space key or Enter through the default
+            // button. The loop stops at the first failing item, so when both fields are invalid,
+            // the password field takes focus.
+            for (int i=0; i<verifierItems.size(); i++ ) {
+                JFormInputItem item = verifierItems.get(i);
+                if (!item.verify()) {
+                    item.requestFocusInWindow();
+                    return;
                 }
-                String password = passwordField.getText();
-                // The flag is set before the request, so clicks made while it runs return at the
-                // enable check.
-                startAction();
-                RetrofitClient client = RetrofitClient.getInstance();
-                client.updateUserPassword(userBaseInfo.getUserId(), userBaseInfo.getToken(), password, new BaseObserver<UserInfoResponse>() {
-                    @Override
-                    public void onNext(UserInfoResponse userInfoResponse) {
-                        endAction();
-                        TorvomexUtils.showConfirmDialog(thisDialog, resourceBundle.getString("form.changePasswordSuccess"));
-                        thisDialog.dispose();
-                    }
+            }
+            String password = passwordField.getText();
+            // The flag is set before the request, so presses made while it runs return at the
+            // enable check.
+            startAction();
+            RetrofitClient client = RetrofitClient.getInstance();
+            client.updateUserPassword(userBaseInfo.getUserId(), userBaseInfo.getToken(), password, new BaseObserver<UserInfoResponse>() {
+                @Override
+                public void onNext(UserInfoResponse userInfoResponse) {
+                    endAction();
+                    TorvomexUtils.showConfirmDialog(thisDialog, resourceBundle.getString("form.changePasswordSuccess"));
+                    thisDialog.dispose();
+                }
 
-                    @Override
-                    public void onException(Throwable e) {
-                        showErrorMessage(e);
-                    }
-                });
-            }
+                @Override
+                public void onException(Throwable e) {
+                    showErrorMessage(e);
+                }
+            });
         }
 
         /**
